This screen tries to restore its message from saved state when it is recreated, but nothing ever writes that state. The restore branch therefore always comes back empty and falls through to the launching intent. The activity should save the message it is showing, so that a recreated screen restores that same message instead of depending only on what the intent still carries.

When `onCreate` runs with a non-null `savedInstanceState`, it asks that bundle for a serializable under "INTENT_KEY_MSG_INFO". If the result is null it reads the same key from `getIntent()`. The comment above this promises that after recreation the message comes from saved state. Nothing in the activity puts anything into the outgoing bundle, though. On a rotation `getSerializable` returns null and the intent read runs every time, so the first branch is dead code and the comment is false. Today this works only because the launching intent usually survives recreation. The message the screen is actually showing is never the source of truth.

The fix is to override `onSaveInstanceState`, call `super` first so the base activity's own state is still written, and then put `msgInfo` into `outState` under the same key. I only write it when `msgInfo` is non-null. Saving a null would restore as null and fall back to the intent anyway, so skipping it keeps the bundle clean without changing the outcome. `MsgInfo` is already read back through a `Serializable` cast from both the bundle and the intent, so it must already be serializable and `putSerializable` fits without touching the model class.

The key appears as a literal in two reads and would appear again in the new write. I pull it into a private constant, `KEY_MSG_INFO`, that all three use. A typo in one spot would otherwise silently bring back the dead branch. The constant keeps the literal value "INTENT_KEY_MSG_INFO", because the category screen that builds the intent for this activity probably uses that string as well. The key stays private so no caller has to change. I could have renamed the saved-state key to something distinct from the intent key, but the existing comment deliberately shares the key, and keeping it shared keeps the read side unchanged. I update that comment to say the message is saved and then restored, with the intent as the fallback for a first launch.

Take an example: the screen is opened with a short-message `MsgInfo` M of category 10 and type 1, and the device is then rotated. Today `savedInstanceState` is non-null, `getSerializable` yields null, and M comes from the intent. With the change, `onSaveInstanceState` stores M, the restore returns M directly, and the intent is not read. On a fresh launch `savedInstanceState` is null, so both versions read M from the intent. If the intent had no message, `msgInfo` stays null, nothing is saved, and the views keep their layout defaults exactly as before.

A test should recreate the activity and check that it shows the same title and time. Better, it should call `onSaveInstanceState` on a bundle and assert that "INTENT_KEY_MSG_INFO" now holds the shown `MsgInfo`. It should also check that a screen with no message writes no such entry.

@@ -18,6 +18,9 @@
     private TextView tvMsgTitle;    // 标题
     private TextView tvMsgContent;  // 内容
 
+    // 与启动 Intent 共用同一个 key，保存状态时也使用它
+    private static final String KEY_MSG_INFO = "INTENT_KEY_MSG_INFO";
+
     private MsgInfo msgInfo;
 
     @Override
@@ -29,18 +32,27 @@
         tvMsgTitle = (TextView) findViewById(R.id.tv_msg_title);
         tvMsgContent = (TextView) findViewById(R.id.tv_msg_content);
 
-        // After recreation, the message is read from the saved state under the same key the
-        // launching intent uses, falling back to the launching intent when none was saved.
+        // After recreation, the message saved by onSaveInstanceState is read back under the same
+        // key the launching intent uses, falling back to the launching intent when none was saved.
         if (savedInstanceState != null) {
-            this.msgInfo = (MsgInfo) savedInstanceState.getSerializable("INTENT_KEY_MSG_INFO");
+            this.msgInfo = (MsgInfo) savedInstanceState.getSerializable(KEY_MSG_INFO);
         }
         if (this.msgInfo == null) {
-            this.msgInfo = (MsgInfo) getIntent().getSerializableExtra("INTENT_KEY_MSG_INFO");
+            this.msgInfo = (MsgInfo) getIntent().getSerializableExtra(KEY_MSG_INFO);
         }
 
         // Without a message, all three text views keep their layout defaults.
         if (msgInfo != null) {
             initView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前显示的消息，重建时直接恢复
+        if (msgInfo != null) {
+            outState.putSerializable(KEY_MSG_INFO, msgInfo);
         }
     }
 
